The consult chat message format exists here only as scattered literals. The key names and the type numbers 3 and 4 are written out separately in each builder and again in each reader, so the two sides can drift apart without anyone noticing. The format is also incomplete. The readers check an `order_finish` flag to detect the end of a consult, but nothing here can build that message. The helper should define the whole vocabulary once, use it for both writing and reading, and offer a way to produce the finish message. Every existing result and fallback must stay exactly as it is today.

The helper has two halves. The builders produce the extra JSON attached to chat messages: `message_type` 3 with a `value` for a match question, and `message_type` 4 alone for a first match. The readers parse such a string and pull out `message_type` or `order_finish` with `optString`. All key names and type numbers are written as literals at every use. "message_type" appears in both builders and in four readers, and the number 3 is written once as an int in `getMatchQuestionJson` and once as the string "3" in `getQuestionExtra`. The number 4 is split the same way between `getMatchFirstMsgJson` and `isMatchFirst`.

The split between int and string is where drift is most likely. The builders write numbers and the readers compare strings, and the two only agree because `optString` turns a numeric 3 into "3". If someone changes the type number in a builder, nothing points them at the string comparison in the matching reader. One definition per type, used by both sides, removes that hazard. The builders would put the int, and the readers would compare against its `String.valueOf`. That keeps the stored format byte for byte the same: `{"message_type":3,"value":...}` and `{"message_type":4}`.

The second gap is that the format is only half present. `isConsultFinish` reads `order_finish` and treats "1" as the end of a consult, and the consult presenter branches on it. This class has no builder that produces such a message, though. Whatever sends it has to know the key and value by heart, which is exactly the implicit contract the rest of this helper exists to avoid. I want a builder that returns a JSON object holding only `order_finish` set to the number 1. That matches the style of the other builders, which write numbers. The existing comment in `isConsultFinish` already notes that a numeric 1 reads back as "1", so the new message is accepted by the existing reader without any change in what it accepts.

I considered making the finish flag a `message_type` value instead. That would change what `getConsultMsgType` and `getChatMsgType` report for finish messages, and it would alter a format that a server or stored messages may already rely on. A separate `order_finish` key is what the reader already expects, so the builder follows the reader, not the other way round.

The third repetition is the parse step. `getQuestionExtra`, `getConsultMsgType`, `isConsultFinish`, `getChatMsgType` and `isMatchFirst` each build a `JSONObject` inside a try, print the stack trace on `JSONException`, and leave a local default in place. The defaults differ between them on purpose, and the code is hard to read because each one survives only through the catch. For example, `getConsultMsgType` starts `type` at "1", but that value lives only when parsing fails. I plan a small private parse method that returns the object, or null after printing the stack trace. Each reader can then state its fallback explicitly, in a plain null check, instead of hiding it in the order of assignments.

Preserving each reader's current answers is the main risk, so I want to go through them one at a time.

`getConsultMsgType` must still return "2" for empty or null input without parsing. It must return "1" when parsing fails, and whatever `optString` yields otherwise, including an empty string for valid JSON without the key. With the helper, the empty check stays first, a null parse result returns "1", and otherwise the method returns `optString(KEY_MESSAGE_TYPE)`. For the input "not json", the present code catches the exception and returns the untouched "1", and the new code returns "1" from the null branch. For `{"message_type":3}`, both return "3".

`isConsultFinish` returns false for empty input and false for malformed input. Otherwise it returns true only when `order_finish` reads as "1". The new version returns false on a null parse and otherwise compares against `String.valueOf` of the finish value, which is "1". The string output of the new builder is `{"order_finish":1}`, and feeding that to `isConsultFinish` gives true under both the present and the new lines.

`getChatMsgType` returns an empty string for empty input and for malformed input. A single conditional on the parse result keeps that. `isMatchFirst` keeps its structure. The messageType starts empty, and it is only filled, and logged, when the input is non-empty and parses. Then it is compared with "4", now spelled through the first-match constant. The output of `getMatchFirstMsgJson()` is `{"message_type":4}`, and `isMatchFirst` on it gives true before and after. The string "garbage" gives false in both versions, with no log line, because the log call still sits inside the successful-parse branch.

`getQuestionExtra` needs the most care. Today, unparsable input leaves the map empty. Any parsed input puts `message_type`, possibly as an empty string. Only type "3" also puts `value`. With the helper, a null parse returns the empty map early, and the rest keeps the same order of puts. One subtle case is a null argument. `getQuestionExtra` does not check for emptiness. Passing null to the `JSONObject` string constructor probably fails with a NullPointerException rather than a `JSONException`, and the present catch only handles `JSONException`. My helper also catches only `JSONException`, so whatever a null does today it still does. I should not quietly widen the catch, because that would change behaviour for a caller. The conversation adapter probably never passes null there, but the point is to leave it alone either way.

`getMatchQuestionJson` and `getMatchFirstMsgJson` only swap their literals for the shared key and type definitions. They keep their try and catch blocks, so a failed put still returns the partly filled object as text, as the existing comment says. The conversation presenter sets these strings as message extras, and it gets identical text. The consult adapter and consult presenter call `getConsultMsgType` and `isConsultFinish` with the same signatures and get the same results, so no caller has to change.

For the constants, I keep the key names and the finish value private. Nothing outside needs them yet, and exposing them would invite new literal copies elsewhere in a different form. The type numbers are also private for now. Callers already go through the reader methods rather than comparing raw values, except where they read the map from `getQuestionExtra` by the "message_type" key. That key text stays the same.

Some comments have to follow the change. The file header lists what outgoing messages carry, and it must now also mention the numeric `order_finish` of 1. The comments inside the readers that explain the fallbacks move next to the new null checks, so they keep describing the lines they sit beside. The "Only type 3 carries a value" note remains true.

Tests should pin down the round trips and the fallbacks. Each builder's output should read back correctly: type "3" with its value through `getQuestionExtra`, true from `isMatchFirst`, and true from `isConsultFinish` on the new finish message. The exact builder strings should stay unchanged. `getConsultMsgType` should give "2" for "" and null, "1" for "{", and "" for "{}". `getChatMsgType` should give "" for all three of those. `isMatchFirst` should give false for "", null and "{". `getQuestionExtra` should give an empty map for "{", a one-entry map for `{"message_type":4}`, and a two-entry map for `{"message_type":"3","value":"x"}`. Finally, `isConsultFinish` should accept both `{"order_finish":1}` and `{"order_finish":"1"}` and reject `{"order_finish":2}`.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the JSON strings carried by chat messages in the consult flow. Outgoing
- * messages carry a numeric message_type: 3 together with a value text, or 4 alone. The readers
+ * messages carry a numeric message_type: 3 together with a value text, or 4 alone; the end of a
+ * consult is marked by a message carrying only a numeric order_finish of 1. The readers
  * parse a string and read message_type or order_finish with optString. When the input is empty or
  * cannot be parsed, they fall back to a fixed default. JSON errors are printed and never thrown to
  * the caller.
@@ -22,6 +23,24 @@
 
 public class JsonHelper {
 
+    // 消息类型字段
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+
+    // 文案字段，仅匹配问题消息携带
+    private static final String KEY_VALUE = "value";
+
+    // 咨询结束字段
+    private static final String KEY_ORDER_FINISH = "order_finish";
+
+    // 匹配问题消息类型，写入为数字，读取时为字符串 "3"
+    private static final int MESSAGE_TYPE_MATCH_QUESTION = 3;
+
+    // 第一次匹配消息类型，写入为数字，读取时为字符串 "4"
+    private static final int MESSAGE_TYPE_MATCH_FIRST = 4;
+
+    // 咨询结束标记值，写入为数字，读取时为字符串 "1"
+    private static final int ORDER_FINISHED = 1;
+
     /**
      * 匹配问题是否合适，获取json
      *
@@ -32,9 +51,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Stored as a number; readers get it back as the string "3" through optString.
-            jsonObject.put("message_type", 3);
+            jsonObject.put(KEY_MESSAGE_TYPE, MESSAGE_TYPE_MATCH_QUESTION);
 
-            jsonObject.put("value", value);
+            jsonObject.put(KEY_VALUE, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,7 +69,7 @@
     public static String getMatchFirstMsgJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("message_type", 4);  // 第一次匹配
+            object.put(KEY_MESSAGE_TYPE, MESSAGE_TYPE_MATCH_FIRST);  // 第一次匹配
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,31 +78,42 @@
 
 
     /**
+     * 咨询结束
+     *
+     * @return json
+     */
+    public static String getConsultFinishJson() {
+        JSONObject object = new JSONObject();
+        try {
+            // Stored as a number; isConsultFinish reads it back as "1" through optString.
+            object.put(KEY_ORDER_FINISH, ORDER_FINISHED);  // 咨询结束
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
      * 获取问题provider的message_type
      *
      * @param json json消息
      * @return 消息type及value
      */
     public static Map<String, String> getQuestionExtra(String json) {
-        JSONObject jsonObject;
-        String type;
         Map<String, String> map = new HashMap<>();
-        try {
-            jsonObject = new JSONObject(json);
-            // optString yields an empty string when the key is missing, so the map then holds an
-            // empty message_type and no value.
-            type = jsonObject.optString("message_type");
-            map.put("message_type", type);
-            // Only type "3" carries a value. Any other type gives a one-entry map, and unparsable
-            // input gives an empty map.
-            if ("3".equals(type)) {
-                String value = jsonObject.optString("value");
-                map.put("value", value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parse(json);
+        if (jsonObject == null) {
+            // Unparsable input gives an empty map.
+            return map;
         }
-
+        // optString yields an empty string when the key is missing, so the map then holds an
+        // empty message_type and no value.
+        String type = jsonObject.optString(KEY_MESSAGE_TYPE);
+        map.put(KEY_MESSAGE_TYPE, type);
+        // Only type "3" carries a value. Any other type gives a one-entry map.
+        if (String.valueOf(MESSAGE_TYPE_MATCH_QUESTION).equals(type)) {
+            map.put(KEY_VALUE, jsonObject.optString(KEY_VALUE));
+        }
         return map;
     }
 
@@ -93,17 +123,12 @@
             // Empty or null input is reported as type "2" without parsing.
             return "2";
         }
-        JSONObject jsonObject;
-        // This default survives only when parsing fails, so malformed input gives "1", while valid
-        // JSON without the key gives an empty string.
-        String type = "1";
-        try {
-            jsonObject = new JSONObject(json);
-            type = jsonObject.optString("message_type");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parse(json);
+        if (jsonObject == null) {
+            // Malformed input gives "1", while valid JSON without the key gives an empty string.
+            return "1";
         }
-        return type;
+        return jsonObject.optString(KEY_MESSAGE_TYPE);
     }
 
     public static boolean isConsultFinish(String json) {
@@ -111,17 +136,14 @@
         if (StringUtils.isEmpty(json)) {
             return false;
         }
-        JSONObject jsonObject;
-        boolean correct = false;
-        try {
-            jsonObject = new JSONObject(json);
-            String finish = jsonObject.optString("order_finish");
-            // True only for "1"; optString turns a numeric 1 into "1" too, so both forms match.
-            correct = StringUtils.equals("1", finish);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parse(json);
+        if (jsonObject == null) {
+            return false;
         }
-        return correct;
+        String finish = jsonObject.optString(KEY_ORDER_FINISH);
+        // True only for "1"; optString turns a numeric 1 into "1" too, so both the string form and
+        // the numeric form written by getConsultFinishJson match.
+        return StringUtils.equals(String.valueOf(ORDER_FINISHED), finish);
     }
 
     public static String getChatMsgType(String json) {
@@ -131,32 +153,38 @@
             // here.
             return "";
         }
-        JSONObject jsonObject;
-        String messageType = "";
-        try {
-            jsonObject = new JSONObject(json);
-            messageType = jsonObject.optString("message_type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return messageType;
+        JSONObject jsonObject = parse(json);
+        return jsonObject == null ? "" : jsonObject.optString(KEY_MESSAGE_TYPE);
     }
 
     public static boolean isMatchFirst(String json) {
         // Stays empty for empty, null or malformed input, which then does not equal "4" and so
         // gives false.
         String messageType = "";
-        try {
-            if (!StringUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                messageType = jsonObject.optString("message_type");
+        if (!StringUtils.isEmpty(json)) {
+            JSONObject jsonObject = parse(json);
+            if (jsonObject != null) {
+                messageType = jsonObject.optString(KEY_MESSAGE_TYPE);
                 LogUtils.e("isMatchFirst " + messageType);
             }
+        }
+        // message_type 4 表示第一次匹配
+        return StringUtils.equals(messageType, String.valueOf(MESSAGE_TYPE_MATCH_FIRST));
+    }
+
+    /**
+     * 解析json消息，解析失败时打印异常并返回null
+     *
+     * @param json json消息
+     * @return 解析结果，失败为null
+     */
+    private static JSONObject parse(String json) {
+        try {
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // message_type 4 表示第一次匹配
-        return StringUtils.equals(messageType, "4");
     }
 
 }
